A chain summary notices that a match-constrained widget has a minimum size, but keeps only a wrap-content flag, so callers cannot tell how much room those minimums need. Expose their sum for the chain's orientation beside the existing totals, leaving current results unchanged.

The walk already reads the minimum of a match-constrained widget, horizontalMatchMin or verticalMatchMin depending on orientation, but only compares it with zero to clear isWrapContent. The amount is then dropped. Anyone who wants the least room a chain can take has to go over the widgets again and choose the right field per orientation, although the walk has the number at hand. The public totals beside it, totalSize and totalMargins, do not carry it either.

I want a separate public int, totalMatchMin, filled during the walk. Folding the minimums into totalSize would be shorter, but it would change a value that other layout code probably relies on as fixed space, so a separate sum is the compatible choice; a caller who wants the lower bound adds the two. The orientation branch is the natural place to accumulate, since it already picks between the horizontal and vertical fields. The vertical side is an else-if today, so it has to become a plain else holding the addition followed by the same two checks.

The addition has to come before the match default test. In the present horizontal branch a non-zero default clears the flag and the minimum is never looked at, so summing inside the second condition would lose it. Take a horizontal chain with two such widgets, default 0 and minimums 40 and 60: now isWrapContent ends false and the 100 is nowhere; afterwards the flag is still false and totalMatchMin is 100. A vertical widget with default 1 and minimum 30 clears the flag today through its default alone; afterwards it does so again and also adds 30.

A widget with no minimum but a maximum of 200 adds 0 and still clears the flag, because the maximum is not part of this sum. Tests should pin both orientations, a non-zero default with a minimum, and unchanged isWrapContent in each case. They should also cover a gone widget with a minimum, which is meant to add nothing; the enclosing visibility check probably ensures that, but it is worth confirming.

@@ -52,6 +52,11 @@
      */
     public int totalSize;
     public int totalMargins;
+    /**
+     * Sum of the minimum sizes of the visible match-constraint widgets in this orientation.
+     * totalSize does not include it; the two together give the least space the chain needs.
+     */
+    public int totalMatchMin;
     public Widget head;
     
     /**
@@ -155,6 +160,7 @@
                         this.lastMatchConstrained = next;
                     }
                     if (this.orientation == 0) {
+                        this.totalMatchMin += next.horizontalMatchMin;
                         if (next.horizontalMatchDefault != 0) {
                             this.isWrapContent = false;
                         }
@@ -162,11 +168,14 @@
                             this.isWrapContent = false;
                         }
                     }
-                    else if (next.verticalMatchDefault != 0) {
-                        this.isWrapContent = false;
-                    }
-                    else if (next.verticalMatchMin != 0 || next.verticalMatchMax != 0) {
-                        this.isWrapContent = false;
+                    else {
+                        this.totalMatchMin += next.verticalMatchMin;
+                        if (next.verticalMatchDefault != 0) {
+                            this.isWrapContent = false;
+                        }
+                        else if (next.verticalMatchMin != 0 || next.verticalMatchMax != 0) {
+                            this.isWrapContent = false;
+                        }
                     }
                     if (next.dimensionRatio != 0.0f) {
                         this.isWrapContent = false;
